The debug text that CheckInGroup2 produces is misleading. It starts with "DbCheckInGroup", a name that does not match the class, so a log search for the real class finds nothing. The free-text comment and hashtags are printed raw. A missing comment looks exactly like a comment whose text is "null", and a comment with line breaks splits one record across several log lines. The printed form should name the class correctly, keep each record on one line, and make missing text and literal text clearly different.

Today toString builds its text with a StringBuilder. It opens with the literal "DbCheckInGroup(id=" and then appends each field as "name=" plus value, joined by ", " and closed with ')'. Every value goes through plain string concatenation. For the long fields that is fine. For the two String fields, comment and hashtags, it has two weaknesses.

The first weakness is the label. The class is CheckInGroup2, but its text claims to be DbCheckInGroup. Anyone reading a log line or an assertion message has to already know the two are the same thing. Grepping logs for the class name finds nothing.

The second weakness is how the strings are rendered. Concatenating a null String yields the four characters "null", so a group with no comment prints the same as a group whose comment is literally the word null. The comment is user-written text, and it can easily hold a newline. A newline makes the printed record break across lines in any line-oriented log. A comment containing ", hashtags=" makes the text unparseable by eye. Quoting the value and escaping the characters that matter fixes all three problems.

For the label I use CheckInGroup2.class.getSimpleName() rather than a new literal. The class is top-level, so the simple name is exactly "CheckInGroup2". If the class is ever renamed, the label follows without anyone remembering to touch the string. I prefer the class literal over getClass() only because it reads as a constant. With a final class both give the same answer.

The quoting lives in a small private static helper, appendQuoted(StringBuilder, String). It sits next to the existing private equals helper, so the file's little utilities stay together. The helper appends the bare word null when the value is null. Otherwise it writes a double quote, walks the characters, and writes a closing quote. While walking, it escapes the double quote and backslash so the quoting stays unambiguous. It turns newline, carriage return and tab into \n, \r and \t so the record stays on one line. Everything else is copied as is. I considered String.replace chains instead, but a single pass with a switch is clearer about the exact set of escapes, and it does not allocate intermediate strings per character class. Escaping all control characters or non-ASCII would be overkill for a debug string. Hashtags and comments are expected to carry ordinary text and emoji, and those should print as written.

I only quote the two String fields. The photos are ProgressMedia2 objects whose text form belongs to that class. Passing them to StringBuilder.append(Object) prints exactly what concatenation printed before, including "null" for an absent photo. An absent photo and a photo object cannot be confused the way a null string and the text "null" can, so they stay unquoted. The id and the two dates also stay as raw numbers. Their units are not defined in this class, and the test inserts 100 and 200, which do not look like real timestamps. Formatting them as dates would be a guess.

While rewriting the body I replace the pattern of append("x=" + value + ", ") with chained appends. Each line then starts with its own ", name=" separator instead of ending with one. This avoids building a throwaway string inside every append and makes the separator placement uniform. The field order and the names before each '=' stay exactly as they were. The closing ')' is still appended last.

Here is an example taken from how the database test builds a group: id 0, startDate 100, endDate 200, comment "week 1", no photos, hashtags "#w1". Today that prints DbCheckInGroup(id=0, startDate=100, endDate=200, comment=week 1, photoFront=null, photoSide=null, photoBack=null, hashtags=#w1). After the change it prints CheckInGroup2(id=0, startDate=100, endDate=200, comment="week 1", photoFront=null, photoSide=null, photoBack=null, hashtags="#w1").

A second example uses the same group but with comment null and hashtags set to the text "null". Today both fields print the same four letters. Afterwards the comment reads comment=null and the hashtags read hashtags="null", so they can be told apart. A comment of two lines, "legs\nday", becomes comment="legs\nday" with a literal backslash-n, on a single line.

Nothing else in the class depends on the text. equals and hashCode are untouched, so CheckInGroupWeek, which folds this class into its own equals and hashCode, behaves as before. The DAO and the remote mediator only construct instances and read fields. Code that logs these objects will see the new label and the quotes, and that is the visible change. I do not expect any code to parse this output. It is a debug rendering, not a stored format. The header comment at the top of the file describes equals and hashCode, so I extend it with a sentence on what toString promises. That way the quoting rule is documented where a reader first looks.

Edge cases for the helper: an empty string prints as "" and is clearly distinct from null. A string that is only a backslash prints as "\\". Existing escape-looking sequences in the text are escaped again, which is what keeps the rendering reversible. toString itself still throws nothing new. hashtags being null, which equals and hashCode do not tolerate, prints as null here just as it did before, because the helper handles null explicitly.

A test should pin down the label, the quoted form of a normal comment and hashtags, and the bare null for an absent comment. It should also check that a comment containing a newline and a double quote prints on one line with \n and \" in place. Together these cover the cases above.

@@ -2,7 +2,9 @@
  * Final-field value holding a numeric id, two long date fields, an optional comment, three
  * optional ProgressMedia2 photos and a hashtags string. equals compares every field, using a
  * null-tolerant helper for the comment and photos, and hashCode folds the same fields in the same
- * order, so equal instances hash alike.
+ * order, so equal instances hash alike. toString starts with the class's own name and prints the
+ * comment and hashtags in double quotes, escaping quotes, backslashes, tabs and line breaks, so a
+ * record stays on one line and a missing value (bare null) reads differently from the text "null".
  */
 package app.db.checkin;
 
@@ -57,6 +59,41 @@
 		}
 	}
 
+	/**
+	 * Appends value in double quotes with quotes, backslashes, tabs and line breaks escaped, or the
+	 * bare word null when value is null, so debug text stays on one line and null is unambiguous.
+	 */
+	private static void appendQuoted(StringBuilder sb, String value) {
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		sb.append('"');
+	}
+
 	@Override
 	public int hashCode() {
 		// Each step multiplies the running total by 31 and adds the next field's hash. A null
@@ -91,14 +128,16 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("DbCheckInGroup(id=" + id + ", ");
-		sb.append("startDate=" + startDate + ", ");
-		sb.append("endDate=" + endDate + ", ");
-		sb.append("comment=" + comment + ", ");
-		sb.append("photoFront=" + photoFront + ", ");
-		sb.append("photoSide=" + photoSide + ", ");
-		sb.append("photoBack=" + photoBack + ", ");
-		sb.append("hashtags=" + hashtags);
+		sb.append(CheckInGroup2.class.getSimpleName()).append("(id=").append(id);
+		sb.append(", startDate=").append(startDate);
+		sb.append(", endDate=").append(endDate);
+		sb.append(", comment=");
+		appendQuoted(sb, comment);
+		sb.append(", photoFront=").append(photoFront);
+		sb.append(", photoSide=").append(photoSide);
+		sb.append(", photoBack=").append(photoBack);
+		sb.append(", hashtags=");
+		appendQuoted(sb, hashtags);
 		sb.append(')');
 		return sb.toString();
 	}
